Wrapping a JS charge object and calling toString on a ChargeModel can each leave V8 handles behind that nothing frees, so native memory grows with use. Neither should leave behind temporary handles of its own, while the wrappers and JSON text stay the same.

In J2V8, every V8Object or V8Array that Java code obtains holds a native handle until it is released. Two places here obtain one and drop it. The toString call builds a fresh JS array to carry the wrapped object into JSON.stringify, passes it inline and keeps no reference, so nothing can release it. And nativeInstanceForObject reads the "_native" property into a local; if that property holds an object, the read yields a new handle that is simply forgotten.

The "_native" read also serves no purpose: the branch that tests for a String and the fall-through both return new ChargeModel(obj). I could keep the lookup and release its result, but that is extra work for a value that decides nothing, so dropping it is cleaner. For toString the array has to exist, so I hold it in a local and release it in a finally block, which also covers stringify throwing, for instance on a cyclic object. Releasing the array frees only the array's own handle; the wrapped impl stays usable.

I leave the JSON object alone. It comes from getJsObject, and the engine may well share that handle between callers, so releasing it here could break others; its ownership still has to be checked. One small shift is worth knowing: passing an already released object to nativeInstanceForObject probably fails today at the property read, whereas afterwards the failure would come later, when the wrapper is used. PaymentDefinition converts arrays of charge models, so wrapping probably happens once per element.

Take a charge {type: "TAX"}: two toString calls return {"type":"TAX"} both times, but now leave two unreleased arrays, and afterwards none. For a charge whose "_native" is {}, wrapping now yields a ChargeModel plus one stray handle; afterwards it yields the same ChargeModel alone. A test should compare the runtime's object reference count before and after repeated toString calls, check that the text is unchanged and that getType still works afterwards, and do the same count around wrapping an object with an object-valued "_native".

@@ -6,6 +6,7 @@
  */
 package com.paypal.manticore;
 
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
@@ -27,10 +28,6 @@
     public static ChargeModel nativeInstanceForObject(V8Object obj) {
         if (obj == null || obj.isUndefined()) {
             return null;
-        }
-        Object nat = obj.get("_native");
-        if (nat != null && nat instanceof String) {
-            return new ChargeModel(obj);
         }
         return new ChargeModel(obj);
     }
@@ -77,7 +74,13 @@
             public String call() {
                 V8Object json = getEngine().getJsObject("JSON");
                 V8Object thisObj = impl;
-                return json.executeStringFunction("stringify", getEngine().createJsArray().push(thisObj));
+                V8Array args = getEngine().createJsArray().push(thisObj);
+                try {
+                    return json.executeStringFunction("stringify", args);
+                } finally {
+                    // The array exists only for this call. Releasing it does not release impl.
+                    args.release();
+                }
             }
         });
     }
